ChildFragment turns the server's article JSON into NewsArticles objects in two places: once for the first page and pull-down refresh, and again for load-more. The two copies set the same fields under the same conditions, so any new or changed article field has to be added twice. If one copy is missed, articles would look different depending on which page they arrived on. Please have the article fields read in one place that both paths use. This is a cleanup only: the articles shown, their order, and the handling of a missing author or displayTop must stay as they are.

Both loops that walk the "articles" array do the same work. Each creates a NewsArticles, takes the JSONObject at index i, copies content, created, id, pic_url, reading, title and url, then handles author and displayTop conditionally, and finally adds the object to a list. The only real difference is the target: the first-page loop in parserResult adds to articleLists, and the load-more loop in parseLoadMoreResult adds to articlesArrayList. Everything else matches line for line apart from indentation and the comments.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. A maintainer who adds a field next to the first loop gets a correct first page, and the fault only shows once someone scrolls far enough to load another page. The copies are already uneven in one respect: the first loop explains why author and displayTop are conditional, while the load-more loop has the same conditions with no explanation, so a reader there has to guess whether they matter.

I want one private method, parseArticle, that takes a single JSONObject and returns a filled NewsArticles. Each loop then shrinks to one statement that fetches element i, passes it to the method and adds the result to its own list. The two comments about author and displayTop move with the conditions they describe, so they now cover both paths.

I considered a method that takes the whole JSONArray and returns a list. It would remove the loops as well, but it would shift when articles reach the lists. At present each article is added as soon as it is read, so if the third element raises an exception, the first two are already in the list. Building a separate list first would lose those two. Converting one object at a time keeps that behaviour exactly, and it leaves the differing checks around each loop alone.

Merging the two outer methods behind a flag is the other tempting route. I don't like it, because the loops feed different lists for a reason: the load-more page is collected on its own and then appended, as the comment right after that loop says. A flag would save a few more lines and make both flows harder to follow. The field mapping is the part that is truly shared, so that is where I stop.

Take an object with id 7, title "A", author "" and no displayTop key. Under the present lines, either loop sets the id to 7 and the title to "A", skips setAuthor because TextUtils.isEmpty is true for the empty string, and skips setDisplayTop because containsKey is false. With parseArticle the same calls are made and the same two are skipped, so the article keeps whatever author and displayTop NewsArticles starts with. The comment on author says the adapter then falls back to the reading text, and that still holds.

Now take an object with author "Lee" and displayTop true. Today setAuthor receives "Lee" and setDisplayTop receives true in both loops, and the single method does the same. A displayTop key that is present with the value false also goes through the setter, since the condition tests for the key and not for its value. I keep containsKey for that reason and do not swap it for a check on the value.

Failure cases deserve a look too. If an array element is null, the present code fails at the first getString on jsonObject, and the new method fails at the same call with the same exception type. A conversion error raised inside parseArticle simply passes up through the loop to whatever surrounds it, which is probably the JSONException handling in each parse method. I add no catch of my own, because swallowing an error there would change which articles end up in the list. The one ordering shift is that the element is fetched before the NewsArticles is created, and that has no effect on what gets added.

Very little else has to move. The method is private, and the JSON key names stay character for character, including pic_url and displayTop, since the server's response depends on them. MXNewsActivity creates this fragment through the six-argument constructor, which is not involved. No import is needed, as JSONObject, TextUtils and NewsArticles are already used in these lines. I keep the local names articles and jsonObject so the mapping reads as it did before.

A test should pin down that both routes give equal results. It would feed the same articles array through a first-page response and through a load-more response, then compare every field of the resulting objects. The array should hold one article with all keys, one with an empty author, one without displayTop and one with displayTop false, and the order in the list should match the order in the array. It is also worth checking that an element which fails halfway still leaves the earlier ones in the list, because that is the behaviour the per-object choice protects.

@@ -293,6 +293,30 @@
 	}
 
 	/**
+	 * Builds one article from its JSON object, for the first page and for load-more pages alike.
+	 */
+	private NewsArticles parseArticle(JSONObject jsonObject) {
+		NewsArticles articles = new NewsArticles();
+		articles.setContent(jsonObject.getString("content"));
+		articles.setCreated(jsonObject.getLong("created"));
+		articles.setId(jsonObject.getIntValue("id"));
+		articles.setPicUrl(jsonObject.getString("pic_url"));
+		articles.setReading(jsonObject.getIntValue("reading"));
+		articles.setTitle(jsonObject.getString("title"));
+		articles.setUrl(jsonObject.getString("url"));
+		// The author is set only when non-empty, so the adapter falls back to the reading text.
+		if (!TextUtils.isEmpty(jsonObject.getString("author"))) {
+			articles.setAuthor(jsonObject.getString("author"));
+		}
+		// displayTop is read only when the key is present; otherwise the NewsArticles default
+		// stays.
+		if (jsonObject.containsKey("displayTop")) {
+			articles.setDisplayTop(jsonObject.getBoolean("displayTop"));
+		}
+		return articles;
+	}
+
+	/**
 	 * 解析文章列表和大图列表，并保存到本地
 	 * 
 	 * @param result
@@ -315,26 +339,7 @@
 				JSONArray jsonArray = dataObject.getJSONArray("articles");
 				if (jsonArray != null && jsonArray.size() != 0) {
 					for (int i = 0; i < jsonArray.size(); i++) {
-						NewsArticles articles = new NewsArticles();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						articles.setContent(jsonObject.getString("content"));
-						articles.setCreated(jsonObject.getLong("created"));
-						articles.setId(jsonObject.getIntValue("id"));
-						articles.setPicUrl(jsonObject.getString("pic_url"));
-						articles.setReading(jsonObject.getIntValue("reading"));
-						articles.setTitle(jsonObject.getString("title"));
-						articles.setUrl(jsonObject.getString("url"));
-						// The author is set only when non-empty, so the adapter falls back to the
-						// reading text.
-						if (!TextUtils.isEmpty(jsonObject.getString("author"))) {
-							articles.setAuthor(jsonObject.getString("author"));
-						}
-						// displayTop is read only when the key is present; otherwise the
-						// NewsArticles default stays.
-						if (jsonObject.containsKey("displayTop")) {
-							articles.setDisplayTop(jsonObject.getBoolean("displayTop"));
-						}
-						articleLists.add(articles);
+						articleLists.add(parseArticle(jsonArray.getJSONObject(i)));
 					}
 				}
 
@@ -380,22 +385,7 @@
 				if (jsonArray != null) {
 					if (jsonArray.size() != 0) {
 						for (int i = 0; i < jsonArray.size(); i++) {
-							NewsArticles articles = new NewsArticles();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							articles.setContent(jsonObject.getString("content"));
-							articles.setCreated(jsonObject.getLong("created"));
-							articles.setId(jsonObject.getIntValue("id"));
-							articles.setPicUrl(jsonObject.getString("pic_url"));
-							articles.setReading(jsonObject.getIntValue("reading"));
-							articles.setTitle(jsonObject.getString("title"));
-							articles.setUrl(jsonObject.getString("url"));
-							if (!TextUtils.isEmpty(jsonObject.getString("author"))) {
-								articles.setAuthor(jsonObject.getString("author"));
-							}
-							if (jsonObject.containsKey("displayTop")) {
-								articles.setDisplayTop(jsonObject.getBoolean("displayTop"));
-							}
-							articlesArrayList.add(articles);
+							articlesArrayList.add(parseArticle(jsonArray.getJSONObject(i)));
 						}
 					}
 					// Appends the new page to the displayed list; an empty articles array adds
